The parking-photo test checks that the screen survives one recreate while the camera is open. It does not check a second or third turn before the photo arrives. If the saved photo path only survived the first restore, a user who turns the phone twice would lose the photo and the test would still pass. I want that covered, and the shared setup written once so both cases start the screen the same way.

Today the single test logs in, sets a GPS fix, mounts external storage and builds StopTakePhotoActivity for car_id "1". It reads the capture intent's EXTRA_OUTPUT and calls recreate once. It then asserts that the new instance makes no new result request and that its photoFile path equals the output path. That proves the path goes into the saved state and back out once. It does not prove the restored instance saves the path again. Suppose the screen only keeps photoFile when it built it itself in onCreate, and not when it restored it. Then the first restore works and the second loses it. The test cannot see that, because it recreates exactly once.

I want a second test that recreates several times in a row, with no camera result in between. After each turn it checks the same two things: no new result request, and the same photo path. A loop of three turns is enough. The first turn repeats what the existing test already covers, and the later turns exercise restoring from a state that was itself restored. I leave out the file writing, the floor wheel, the upload and the viewer. Those belong to the end-to-end test, and repeating them would only slow this case down without pinning anything new.

Both tests need the same preconditions before the activity is built, because the screen reads the session, the fix and the storage state when it starts. Copying those three calls into a second test invites drift: a later change to the coordinates or the login would land in one test and not the other. So I move them into a private helper that also builds and sets up the controller. A second small helper builds the car_id "1" intent. The end-to-end test still needs that intent later to start ViewPhotosActivity for the same car, so it keeps the intent in a local and passes it to the helper. Its behaviour does not change. Every assertion it made stays, in the same order.

As an example, take the capture intent's output path, call it P. Under the present test, one recreate gives a new instance whose photoFile path is P, and nothing checks beyond that. Under the new case, the loop runs for turn 0, 1 and 2. After each recreate, screen.get() returns a fresh instance. getNextStartedActivityForResult on it must be null, and photoFile.getPath() must equal P. If the path were dropped on the second restore, the check at turn 1 would fail. photoFile would then be null there, so the dereference would throw right away.

The new test needs no backend reply, since nothing is uploaded. The Backend rule still starts and stops around it, which does no harm. Every call the new case uses already appears in the file in the same form, so no new imports are needed.

@@ -54,11 +54,8 @@
 
     @Test
     public void takesTheParkingPhotoAndShowsIt() throws Exception {
-        MapScreens.login();
-        MapScreens.fix(39.9962, 116.4705);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopTakePhotoActivity.class).putExtra("car_id", "1");
-        ActivityController<StopTakePhotoActivity> screen = Robolectric.buildActivity(StopTakePhotoActivity.class, intent).setup();
+        Intent intent = carIntent();
+        ActivityController<StopTakePhotoActivity> screen = openScreen(intent);
         // The screen starts the camera on its own during setup, so the first result request it
         // made is the capture intent.
         ShadowActivity.IntentForResult shot = shadowOf(screen.get()).getNextStartedActivityForResult();
@@ -107,4 +104,34 @@
         // message lists every shown text.
         assertTrue(shown.toString(), shown.contains("-2层") && shown.contains("柱子旁"));
     }
+
+    @Test
+    public void keepsWaitingForTheSamePhotoAcrossRepeatedRecreates() {
+        ActivityController<StopTakePhotoActivity> screen = openScreen(carIntent());
+        ShadowActivity.IntentForResult shot = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // turned again and again while the camera has it: every restored instance must save the
+        // path once more, so the later turns restore from a state that was itself restored
+        for (int turn = 0; turn < 3; turn++) {
+            screen.recreate();
+            StopTakePhotoActivity take = screen.get();
+            assertNull(shadowOf(take).getNextStartedActivityForResult());
+            assertEquals(output.getPath(), take.photoFile.getPath());
+        }
+    }
+
+    /** The extra both screens read: car 1. */
+    private static Intent carIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StopTakePhotoActivity.class).putExtra("car_id", "1");
+    }
+
+    /** Sets the session, GPS fix and mounted storage the screen reads on start, then builds it. */
+    private static ActivityController<StopTakePhotoActivity> openScreen(Intent intent) {
+        MapScreens.login();
+        MapScreens.fix(39.9962, 116.4705);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(StopTakePhotoActivity.class, intent).setup();
+    }
 }
